The tile cache's running byte total drifts away from what is really on disk. When a stored tile is written again with a different length, the total keeps the old length. When a tile file disappears, through a failed overwrite or because something else deleted it, its bytes stay counted for good, even after its entry is evicted. A total beyond the int range also wraps negative. The size limit is then judged on a wrong number, so tiles are evicted too early or too late. The total should match the indexed files in all these cases, without changing what store and load return.

The cache bounds its disk use with one number, totalSize, so I start from how that number moves. In recordFile a path that is not in fileTimes adds file.length() to the total, while a path that is already there only has its time replaced. In evictFile the total goes down by whatever new File(selected).length() says at that moment. Nothing ties the amount taken off to the amount put on.

That is correct only as long as a tile keeps the same length from its first record to its eviction. Tiles do not promise this. A map tile can be fetched again and written over the same path with different content, and cache files can be removed by something other than this class, for instance by a user clearing space. In both cases the two halves of the bookkeeping stop cancelling out.

Take an overwrite first. Tile a is recorded at 10 bytes and tile b at 30, so totalSize is 40. Then a is stored again and is now 90 bytes. The present code finds the key in fileTimes, swaps the timestamp and leaves the total at 40, although 120 bytes are on disk. If a is evicted later, 90 comes off where only 10 went on, and the total ends up 80 too low. With enough of these it goes negative, and the cache grows well past its limit.

Now a failed overwrite. Say a tile of 40 bytes and another of 60 are indexed, so the total is 100. Writing the first one again throws an IOException partway, and the handler in store deletes the partial file and returns 0. The index is not told, so it still counts 100 for 60 bytes on disk. When that entry is eventually chosen for eviction, length() of a missing file is 0, so nothing is subtracted. The 40 bytes remain in the total until the index is built again.

A file deleted from outside ends the same way, and load is where the cache can notice it first. At present it sees that the file cannot be read and returns null, leaving any index entry as it was. This error runs in the other direction from the overwrite case: the total is too high, so live tiles are probably evicted to make room for bytes that no longer exist.

The root cause is that the index never remembers what it counted for a path. So I keep that figure next to the time, in a second map called fileSizes, and treat totalSize as the sum of its values. Every change to the total then goes through two small helpers: countSize swaps the previous length of a path for its new one, and removeFromIndex takes off exactly the length that was put on.

I consider simply re-reading the file length in more places, but that cannot work alone. By the time an overwrite reaches recordFile the old length is already gone from disk, so there is nothing to compare with. Throwing the index away and rescanning after each odd event would give the right number, yet it walks the whole tree under rootDir, which is a heavy price for one tile. Remembering a Long per path is much cheaper.

A single map to a small record holding both time and size is the other obvious shape. It removes any chance of the two maps disagreeing, but it also touches every reader of fileTimes, including the code that picks the oldest entry. Since entries are only added in recordFile and only dropped in removeFromIndex, a parallel map is easy to keep in step, so I choose the smaller change and state the invariant beside the field. The rebuild has to clear fileSizes together with the total, or stale lengths would survive into the new scan.

For the two places where a file may have vanished I use one method, reconcile. It does nothing if the index has not been built, because a later scan will read the disk anyway and a cache miss should not trigger one. If the file is gone it removes the entry. If the file is still there and indexed, it counts the present length again. That last branch matters in store when the delete itself fails and a truncated tile remains: the total then reflects the truncated length instead of the old one.

The existence check sits inside the lock on purpose. If load decided outside it that a tile was missing, another thread could store and record that very tile before the removal ran, and a live file would drop out of the index. With the check and the removal under the same lock, a file that has just been recorded is seen to exist. A tile read while it is still being written may be counted at a partial length for a moment, but the record at the end of store now corrects it, whereas today the first length would stick.

With the new code the first example goes from 40 to 120 as soon as a is recorded again: countSize takes off 10 and adds 90. The eviction check that follows therefore works with the true figure. In the second example reconcile finds the file missing and removes its 40, leaving 60, which is what the disk holds. If nobody ever asks for a vanished tile again, its entry lingers until eviction selects it, and at that point the remembered length is subtracted rather than 0.

I also widen totalSize to long. The compound assignment silently narrows today, so a total of 2147483647 plus one more byte becomes -2147483648, and a negative total looks like an almost empty cache. The remembered lengths are long already, and the field is private, so no other class is affected. The comparison with the maximum size should work unchanged whether that limit is an int or a long, though I want the build to confirm it.

There is one limit I accept. If storage is briefly unavailable, every tile asked for in that time looks missing and leaves the index. When the storage returns, such a tile is counted again as soon as it is loaded or stored, and otherwise at the next full scan. Until then it is uncounted, which I prefer to counting deleted files forever. The return values of store and load do not change, and a failed write still gives 0. The class comment describes the index as a map of times only, so it needs to mention the lengths as well.

Tests should work in a temporary folder with a small limit and watch which files survive. One stores a 10 byte tile and a 30 byte tile, rewrites the first at 90 under a limit of 100, and expects the other to be evicted. Another overwrites a tile from a stream that throws midway, then stores further tiles that fit exactly, and expects none to be removed. A third deletes an indexed file by hand, loads it, gets null, and checks that the freed bytes are usable again. The marker files are empty, so they do not disturb the sums, but they can be picked as the oldest entry, so timestamps need care.

@@ -1,8 +1,10 @@
 /*
  * Stores tiles as files under a folder built from a path template and keeps disk use near a size
- * limit by deleting the least recently used files. An in-memory map from absolute path to last-use
- * time, with a running byte total, is built on the first record by scanning rootDir, then updated
- * on every store and load. All index changes hold the lock, which is this object.
+ * limit by deleting the least recently used files. An in-memory index holds, per absolute path, the
+ * last-use time and the byte length counted for it, along with the running total of those lengths.
+ * It is built on the first record by scanning rootDir, then updated on every store and load, also
+ * when a tile is overwritten with another length or turns out to be gone from disk. All index
+ * changes hold the lock, which is this object.
  */
 package app.tiles;
 
@@ -27,7 +29,10 @@
     private final String cacheDir;
     private Map<String, String> pathReplacements = null;
     private Map<String, Long> fileTimes = null;
-    private int totalSize = 0;
+    // Byte length that each indexed path currently contributes to totalSize. It has the same keys
+    // as fileTimes, and totalSize is always the sum of its values.
+    private final Map<String, Long> fileSizes = new HashMap<>();
+    private long totalSize = 0;
     private final Object lock = this;
 
     public DiskTileCache(String rootDir, String name) {
@@ -79,13 +84,10 @@
                 fileTimes = new HashMap<>();
                 rebuildIndex();
             }
-            // A path already indexed only has its time replaced; its length enters totalSize just
-            // once, when it first joins the map.
-            if (fileTimes.containsKey(key)) {
-                fileTimes.remove(key);
-            } else {
-                totalSize += file.length();
-            }
+            // A path already indexed has both its time and its counted length replaced, as the
+            // tile may have been overwritten with contents of another length since it was last
+            // recorded.
+            countSize(key, file.length());
             fileTimes.put(key, timestamp);
         }
         // Eviction runs outside the first lock and never picks file itself, as oldestFile skips
@@ -170,7 +172,61 @@
     private void rebuildIndex() {
         synchronized (lock) {
             totalSize = 0;
+            fileSizes.clear();
             scanDirectory(new File(rootDir));
+        }
+    }
+
+    /**
+     * sets the length counted for a path,
+     * replacing the length counted for it before, if any
+     * @param key absolute path of the file
+     * @param size current length of the file in bytes
+     */
+    private void countSize(String key, long size) {
+        synchronized (lock) {
+            final Long counted = fileSizes.put(key, size);
+            if (counted != null) {
+                totalSize -= counted;
+            }
+            totalSize += size;
+        }
+    }
+
+    /**
+     * drops a path from the index,
+     * takes off totalSize exactly what was counted for it,
+     * whatever the file looks like on disk by now
+     * @param key absolute path of the file
+     */
+    private void removeFromIndex(String key) {
+        synchronized (lock) {
+            fileTimes.remove(key);
+            final Long counted = fileSizes.remove(key);
+            if (counted != null) {
+                totalSize -= counted;
+            }
+        }
+    }
+
+    /**
+     * brings the index entry of a file in line with the disk:
+     * a missing file is dropped, an indexed one has its length counted anew,
+     * a file that is not indexed stays so
+     * @param file file object
+     */
+    private void reconcile(File file) {
+        final String key = file.getAbsolutePath();
+        synchronized (lock) {
+            // Without an index there is nothing to correct; the first scan will read the disk.
+            if (fileTimes == null) return;
+            // The disk is checked under the lock, so a tile recorded by another thread in the
+            // meantime is not dropped by mistake.
+            if (!file.exists()) {
+                removeFromIndex(key);
+            } else if (fileTimes.containsKey(key)) {
+                countSize(key, file.length());
+            }
         }
     }
 
@@ -178,10 +234,10 @@
         final String selected = oldestFile(f);
         if (selected == null) return;
 
-        final long size = new File(selected).length();
-        synchronized (lock) {
-            totalSize -= size;
-            fileTimes.remove(selected);
+        synchronized (lock) {
+            // The counted length is taken off, not the one on disk, which would be zero for a
+            // file that is already gone.
+            removeFromIndex(selected);
 
             if (AltAir.varioDebug) {
                 Log.d("tile cache", "removing: " + selected);
@@ -225,6 +281,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             f.delete();
+            // The failed copy may have replaced a tile that was already indexed, so its old length
+            // must not stay in totalSize.
+            reconcile(f);
             return 0;
         }
     }
@@ -236,6 +295,9 @@
 
         File f = new File(path);
         if (!f.canRead()) {
+            // The tile may have been indexed and then deleted by something else; its bytes must
+            // not count against the limit any longer.
+            reconcile(f);
             return null;
         }
         try {
